The downloader's run method does everything in one body: it registers the thread, talks HTTP, streams the body, closes the streams and reports the outcome. That makes two real gaps hard to see. If the partial file cannot be opened, the response stream is never closed. If closing the response stream throws, the partial file's stream is left open. Separately, if onStarted throws, the thread stays in the running set for good. The method should be reorganised so that every exit releases both streams and the set entry. Callback order and outcomes must not change.

Today run adds the thread to the static running set and then calls callback.onStarted. Only after that does it enter the try whose finally removes the thread again. Once inside, it opens the connection and handles the 304 shortcut. Then it takes conn.getInputStream(), constructs a FileOutputStream on the .part file and runs the copy loop under a try whose finally closes in and then out. The same body then decides between cancel, finish and a rename failure, and the catch reports every failure.

Three weaknesses come from packing all of this into one method. First, the output stream is opened before the try that closes the input stream. If new FileOutputStream(part) throws, for example because the cache directory is missing, the response stream is never closed. Second, that finally closes in and then out as two plain statements, so an exception from in.close() skips out.close(). The part file is then deleted by the catch while its descriptor is still open. Third, onStarted runs outside the try/finally that owns the set entry. A callback that throws would leave a dead thread in running, and stopAll would keep flagging it.

I want run to do only the bookkeeping: add to the set, then inside try call onStarted and a private download method, and in finally remove from the set. download keeps the existing body from new File(path) down to the catch that deletes the part file and calls onFailed. The 304 branch's early return now leaves download instead of run, but it still passes through run's finally, so that path behaves the same. Exceptions thrown by onUpdated or onFinished are still inside download's try and still end in onFailed. An exception from onFailed itself still escapes, as before, and the set entry is still released.

The streaming moves into a private copy method that takes the input stream and the part file and returns whether the copy ran to the end. Its outer try closes in, and the output stream is opened inside that try with its own nested try that closes it. Every failure point, including opening, reading, writing or closing either side, then releases both streams. The loop and its per-buffer check of the volatile stopped flag stay exactly as they are, comment included. I considered simply adding in.close() to a catch around the FileOutputStream constructor. That would patch one case while leaving the double close in a single finally and the long method intact. The nested form removes the whole class of problem.

copy returns !stopped, read after both closes. That is the same point at which the present code tests stopped, so a stopAll that arrives just after the last buffer still counts as a cancel, as it does now. run's caller-facing outcome stays: false leads to deleting the part file and onCancelled, true leads to renameTo and onFinished, and a failed rename still throws IOException("rename " + part) into the catch. The only change in closing order is that out now closes before in. No callback can observe that.

Consider a cache path whose parent directory has been removed. At present the server answers 200, new FileOutputStream throws FileNotFoundException, the catch deletes the (nonexistent) part and calls onFailed, and the response stream stays open. With the new lines the same exception passes through copy's outer finally, which closes in, and the callbacks are the same onStarted then onFailed. As a second case, take a stopAll during a large body. Today and afterwards, the loop stops at the next buffer, both streams close, the part file is deleted and onCancelled fires, followed by removal from running.

The only difference a caller can notice is the onStarted case. Previously the exception escaped run with the thread still registered. Now it still escapes, but the thread is removed first. I have to correct the header comment's sentence about exits so that it states this case. Its description of the copy loop and the cancel cleanup remains accurate. The callers construct the downloader with the same five arguments, start it, and call stopAll. None of those signatures change, and no import is needed because InputStream, OutputStream and FileOutputStream are already imported.

A test should use a recording callback and cover several paths: a 200 body that finishes and renames, a 304 with an existing file reporting updated, a stop set before the copy reporting cancelled with no .part file left, and an unwritable part path reporting failed. It should also pin down that a callback whose onStarted throws leaves the running set empty, which stopAll can be used to probe indirectly, or which can be checked by reflection on the set.

@@ -2,7 +2,8 @@
  * Each instance is a thread for one resource. While it runs it sits in a shared set, and it sends
  * a conditional GET when the file already exists. The body streams into path.part, which is then
  * renamed over path. stopAll only sets flags; the copy loop checks its flag per buffer, then
- * deletes the partial file and reports cancel. Every exit removes the thread from the set.
+ * deletes the partial file and reports cancel. Every exit, including an exception thrown by
+ * onStarted, removes the thread from the set.
  */
 package cn.domob.resource.download;
 
@@ -53,7 +54,17 @@
 		synchronized (running) {
 			running.add(this);
 		}
-		callback.onStarted(context, task);
+		try {
+			callback.onStarted(context, task);
+			download();
+		} finally {
+			synchronized (running) {
+				running.remove(this);
+			}
+		}
+	}
+
+	private void download() {
 		File file = new File(path);
 		File part = new File(path + ".part");
 		try {
@@ -73,20 +84,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			try {
-				// stopped is volatile, so a stopAll from another thread is seen at the next
-				// buffer.
-				for (int n; !stopped && (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
-			if (stopped) {
+			if (!copy(conn.getInputStream(), part)) {
 				part.delete();
 				callback.onCancelled(context, task);
 			} else if (part.renameTo(file)) {
@@ -97,10 +95,29 @@
 		} catch (Exception e) {
 			part.delete();
 			callback.onFailed(context, task);
-		} finally {
-			synchronized (running) {
-				running.remove(this);
-			}
 		}
 	}
+
+	/**
+	 * Streams in into part. Both streams are closed on every exit, even when opening part or
+	 * closing one of them fails. Returns false when stopAll interrupted the copy.
+	 */
+	private boolean copy(InputStream in, File part) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				// stopped is volatile, so a stopAll from another thread is seen at the next
+				// buffer.
+				for (int n; !stopped && (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return !stopped;
+	}
 }
